Only mode 0 and the forwarding mode 1 actually work when `log` is reached. A tree built with any other mode value, such as `new LogTree(2)`, formats its message and then throws `AssertionError` on the first debug, info, warn or error call. This contradicts the documented contract that every value other than 1 formats through `log`.

Calling the public `log` method directly on a forwarding tree also ends in `AssertionError` instead of reaching the planted trees.

Both cases should behave as documented, so that choosing a mode can no longer crash the caller.

The mode is the int kept in `priority`. The public level methods switch on it. Case 1 loops over `hm.a_2.c` and hands the call on. Every other value falls to the default branch and calls `log` with level 3, 4, 5 or 6. The field's own comment says exactly that: "1 forwards, and any other value formats through log."

`log` breaks that promise at its very end. After clearing the tag and building the message, it switches on `priority` again. Case 0 checks the message with `ei.n_2.g` and returns. The default branch checks it and then throws `new AssertionError()`. So the level methods send modes 2, 3, -1 and so on into `log` as formatting trees, and `log` then treats them as impossible.

Take `new LogTree(2).info("ready")`. Today it reaches `log(4, null, "ready")`. The message is non-empty and there are no arguments, so it stays "ready". The final switch then lands in the default branch and the caller gets an `AssertionError` from an info call.

The second hole is that `log` is public and final, yet it has no forwarding branch. A forwarding tree that receives `log(5, null, "id %d", 7)` consumes its own tag. It formats "id 7", which nobody uses, and then also hits the default branch of the final switch and throws. The trailing comment only promises that mode 1 never gets there "from the public methods". But `log` is itself public, so that comment describes a lucky calling pattern, not a guarantee.

I want `log` to honour the same two-way split as the rest of the class. At the top, before touching the tag, a forwarding tree should null-check the arguments the way its siblings do. It should then hand `level`, `th`, `str` and a fresh `Arrays.copyOf` of the arguments to every tree in `hm.a_2.c`, and return. This mirrors the loops in debug, warn and error closely enough that a reader sees one pattern.

Every other mode then reaches the end with a built message. The final switch stops serving any purpose, so it becomes a plain `ei.n_2.g(str, "message")`. I prefer this to adding more cases, such as `case 2`, because any such list would again encode a closed set of modes that the constructor never enforces. I also considered keeping an unreachable `case 1` that still throws. It would only restate the early return, so a comment stating why mode 1 cannot arrive there is clearer.

With the change, `new LogTree(2).info("ready")` validates "ready" and returns normally, exactly as a mode-0 tree does today. For the forwarding tree, `log(5, null, "id %d", 7)` no longer formats anything itself. Each planted tree, such as the `LogTree(0)` planted at start-up, receives `log(5, null, "id %d", 7)` with its own copy of the arguments. Each one formats "id 7" and consumes its own tag. Existing callers only use debug, info, warn, error and setTag, and mode 0 takes the same path as before, so their results do not change.

The forwarding branch must come before the tag is read. Otherwise a forwarding tree would silently drop a tag that someone set on it without reason. The planted trees clear their own tags, which keeps the one-call lifetime that setTag's callers rely on.

The empty-message case is unaffected for non-forwarding trees: with no text and no throwable, `log` still returns early. A forwarding tree passes that case on, and each planted tree then drops it itself. Planting a forwarding tree inside `hm.a_2.c` would recurse. That risk is shared with the existing forwarding methods and is not something this change introduces.

A test should pin down three things. First, `new LogTree(2)` can run debug, info, warn and all three error forms without throwing, including the throwable-only `error(th)`. Second, calling `log` on a mode-1 tree reaches each planted tree with the same level and arguments. Third, a tag set before a forwarded `log` call is gone from the planted trees afterwards.

@@ -135,7 +135,25 @@
         }
     }
 
+    /**
+     * Mode 1 hands the call on to every tree in hm.a_2.c; every other mode builds the message
+     * here.
+     */
     public final void log(int level, Throwable th, String str, Object... objArr) {
+        if (this.priority == 1) {
+            // Forwarding happens before the tag is read, so only the receiving trees consume
+            // their own tags.
+            ei.n_2.g(objArr, "args");
+            LogTree[] trees = hm.a_2.c;
+            int length = trees.length;
+            int index = 0;
+            while (index < length) {
+                LogTree logTree = trees[index];
+                logTree.log(level, th, str, Arrays.copyOf(objArr, objArr.length));
+                index++;
+            }
+            return;
+        }
         ThreadLocal threadLocal = this.tag;
         // Clearing here makes a tag last for one log call on this thread; later calls see no tag
         // until setTag runs again.
@@ -175,16 +193,9 @@
             str = sw.toString();
             ei.n_2.f(str, "sw.toString()");
         }
-        // Mode 1 never reaches this point from the public methods, because each of them forwards
-        // instead of calling log.
-        switch (this.priority) {
-            case 0:
-                ei.n_2.g(str, "message");
-                return;
-            default:
-                ei.n_2.g(str, "message");
-                throw new AssertionError();
-        }
+        // Mode 1 never reaches this point, because it returns after forwarding at the top of
+        // this method; every other mode, not only 0, ends here with the built message.
+        ei.n_2.g(str, "message");
     }
 
     public void setTag(String str) {
